The sign-up form lets people pick a birth date, but the choice is thrown away: the form always sends an empty birth date to the server. The picker also reopens on the day it was first opened rather than on the date already chosen. Past dates are not enforced, so a future date can be picked. Once set, the date cannot be cleared, and a screen rotation loses it. The birth date should stay optional, but when one is chosen it should be sent, kept and shown consistently. It should never lie in the future, and it should be possible to remove it again.

Right now the birth-date field only works as a display. Tapping it runs `click_Usuario`, which fills `mMonth`, `mDay` and `mYear` from the calendar when `mYear` is 0. It then builds a `DatePickerDialog` whose `onDateSet` writes the choice to `txtFechaNacimiento` twice: as visible text "d/m/Y" and as a tag "Y-m-d", with the month shifted from zero-based and no padding. Nothing else ever reads that tag. In `registrar_Usuario` the post parameters are built with `parametros_post.put("fecha_", "")`, so whatever the user picked never reaches the server. The field looks filled in, but the value is dropped.

A second weakness sits in the picker state. The field comment on `mYear`, `mMonth` and `mDay` says plainly that `onDateSet` never writes these fields back. So the first tap fixes them to the current date, and every later tap opens the dialog on that same date. Say someone picks day 5 of month index 2 in 1990. The field shows "5/3/1990" and is tagged "1990-3-5". If they tap again to correct it, the dialog opens on the day it was first opened, not on 5 March 1990. They have to scroll decades back a second time.

The dialog also has no upper bound, so a birth date in the future can be chosen. For an optional birth date, the one check that clearly makes sense is that it cannot lie after today. Limiting the picker itself is better than adding another alert branch to `registrar_Usuario`. It stops the bad value at the source and leaves the existing chain of alerts and focus changes untouched. Callers probably rely on that chain; one test fills only a name and calls `registrar_Usuario(null)` to get the e-mail alert.

Then there is configuration change. The date chosen lives only in the view's text and tag, and the picker state in three int fields. The framework does not save view tags, and a fresh activity starts with `mYear` at 0. After a rotation the tag is gone and the picker state resets. A plain `TextView` probably loses the visible text as well, unless the layout makes it an editable field. Once the date is actually posted, losing it silently on rotation becomes a real bug, so the state has to survive.

Finally, the date is optional; the form sends an empty `fecha_` today. But once a date is chosen there is no way back to "no date". A long press on the field is the least intrusive way to clear it. It needs no new layout element, which matters because I can only rely on the ids this class already looks up.

My plan has one central piece: a private helper, `mostrarFecha(year, monthOfYear, dayOfMonth)`, that does what `onDateSet` does now. It sets the text and tag in exactly the same formats, and it also stores the three values into `mYear`, `mMonth`, `mDay` and sets a new `fechaElegida` flag. `onDateSet` just calls it. The restore path in `onCreate` calls it too, so there is one place that defines how a date looks on the field. I move the comment about zero-based months and the "5/3/Y" / "Y-3-5" example onto the helper, since the code it describes moves there.

I add a boolean rather than testing `getTag() != null` or `mYear != 0` because those already mean other things. `mYear != 0` means "the picker has been opened", as the field comment says, and that stays true. Someone can open the picker and cancel, and then no date is chosen even though `mYear` is set. The flag says exactly "a date is on the field". `onSaveInstanceState` stores it along with the three ints. On restore, `mostrarFecha` only runs when the flag was set, so an opened-but-cancelled picker comes back with its starting date but an empty field.

For the limit, I call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The starting date is either today or a previously chosen date. Both are at or before the maximum, so the dialog never opens outside its own range. The comment in the click handler explains why month and day test `mYear` before the year line replaces it. That is still accurate, because the helper only runs after a choice, when `mYear` is already non-zero.

Clearing happens in a separate `View.OnLongClickListener`, registered on the birth-date field in `onCreate` next to the click listener. It tests the same id as `click_Usuario`, and it only consumes the press when `fechaElegida` is true. In that case it calls `quitarFecha`, which empties the text, sets the tag to null and clears the flag. I leave `mYear`, `mMonth` and `mDay` as they are, so a later tap reopens the picker on the last choice, which is convenient for a correction. When there is nothing to clear, it returns false and the framework handles the press as it does today.

Posting becomes `fechaElegida ? txtFechaNacimiento.getTag().toString() : ""`. Without a chosen date, the request is byte for byte what it is now. The key `fecha_` is unchanged, the other keys are unchanged, and `no_telefono_` stays empty. With the 1990 example, the request now carries `fecha_` = "1990-3-5" instead of "". I deliberately keep the unpadded tag format rather than reformatting to zero-padded "1990-03-05". The tag format is already defined and documented in this class, and changing it would change more than the task asks. Whether the script behind `post_usuario.php` stores "1990-3-5" correctly still has to be checked on the server side. It is probably parsed as a date, since the key was clearly meant for one.

I also extend the javadoc of `registrar_Usuario`: the birth date is optional and never blocks registration, it is sent as the tag when chosen, and otherwise it is sent as an empty string. The file's header comment said the choice is only written to the field. It now has to mention that the choice is posted, limited to past dates, clearable by a long press and kept across rotation, or it would describe behaviour the class no longer has.

Edge cases: the restore block only acts when `savedInstanceState` is non-null, so a normal launch from the access screen behaves as before. A restored bundle from a version without these keys falls back to the defaults, 0 and false, through the `getInt` and `getBoolean` defaults. Calling `setText` on restore is harmless even if the view already restored its own text. The listener field is initialised before `onCreate` runs, so registering it there is safe. A long press that returns true suppresses the click, so clearing never opens the picker in the same gesture.

Tests should pin down four things. First, with no date chosen, the posted `fecha_` is still the empty string. Second, after `onDateSet` with 1990, index 2, day 5, the field reads "5/3/1990", the tag is "1990-3-5", and the parameters carry that tag. Third, after recreating the activity with the saved bundle, the field and tag come back and the next dialog starts on that date. Fourth, a long press clears text, tag and the posted value. The existing test with only a name filled must keep getting the e-mail alert, and nothing in the validation order changes.

@@ -2,7 +2,9 @@
  * Activity for a sign-up form: it checks name, email, password and its confirmation in that order,
  * stops at the first failure with an alert and focus on that field, and otherwise posts the form
  * to post_usuario.php through a descarga_json subclass. Tapping the birth-date field opens a date
- * picker whose choice is written to that field both as text and as a tag.
+ * picker, limited to past dates, whose choice is written to that field both as text and as a tag;
+ * that tag is what gets posted as the birth date. A long press on the field clears the choice, and
+ * the choice survives a rotation of the screen.
  */
 package com.pritavik.vipon;
 
@@ -29,10 +31,18 @@
     private final String ruta = datos.ruta_webservice + "post_usuario.php";
 
     /**
-     * Initial date of the picker. An mYear of 0 marks that the picker has not been opened yet, and
-     * onDateSet never writes these fields back.
+     * Initial date of the picker. An mYear of 0 marks that the picker has not been opened yet.
+     * onDateSet writes the chosen date back here, so the picker reopens on the last choice.
      */
     private int mYear=0, mMonth=0, mDay=0;
+
+    /** Whether a birth date is on the field, so that it is shown, kept and posted. */
+    private boolean fechaElegida = false;
+
+    private static final String ESTADO_ANIO = "mYear";
+    private static final String ESTADO_MES = "mMonth";
+    private static final String ESTADO_DIA = "mDay";
+    private static final String ESTADO_FECHA_ELEGIDA = "fechaElegida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,53 @@
         txtContrasena2 = findViewById(R.id.txtContrasena2_Usuario);
         txtFechaNacimiento = findViewById(R.id.txtFechaNac_Usuario);
         txtFechaNacimiento.setOnClickListener(click_Usuario);
+        txtFechaNacimiento.setOnLongClickListener(longClick_Usuario);
+
+        // The view does not keep its tag across a rotation, so the picker state and the chosen
+        // date are brought back from the saved bundle.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(ESTADO_ANIO, 0);
+            mMonth = savedInstanceState.getInt(ESTADO_MES, 0);
+            mDay = savedInstanceState.getInt(ESTADO_DIA, 0);
+            if (savedInstanceState.getBoolean(ESTADO_FECHA_ELEGIDA, false))
+                mostrarFecha(mYear, mMonth, mDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANIO, mYear);
+        outState.putInt(ESTADO_MES, mMonth);
+        outState.putInt(ESTADO_DIA, mDay);
+        outState.putBoolean(ESTADO_FECHA_ELEGIDA, fechaElegida);
+    }
+
+    /**
+     * Writes a chosen date to the birth-date field and remembers it, so the picker reopens on it
+     * and registrar_Usuario posts it. monthOfYear is zero-based, so day 5 of month index 2 in
+     * year Y shows as "5/3/Y" and is tagged "Y-3-5", with no zero padding.
+     */
+    private void mostrarFecha(int year, int monthOfYear, int dayOfMonth) {
+        txtFechaNacimiento.setText(dayOfMonth + "/"
+                + (monthOfYear + 1) + "/" + year);
+        txtFechaNacimiento.setTag(year + "-"
+                + (monthOfYear + 1) +
+                "-" + dayOfMonth);
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        fechaElegida = true;
+    }
+
+    /**
+     * Empties the birth-date field, so the form is posted without a birth date. The picker keeps
+     * its last date as the starting point.
+     */
+    private void quitarFecha() {
+        txtFechaNacimiento.setText("");
+        txtFechaNacimiento.setTag(null);
+        fechaElegida = false;
     }
 
     View.OnClickListener click_Usuario = new View.OnClickListener(){
@@ -68,27 +125,35 @@
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
 
-                                        // monthOfYear is zero-based, so day 5 of month index 2 in
-                                        // year Y shows as "5/3/Y" and is tagged "Y-3-5", with no
-                                        // zero padding.
-                                        txtFechaNacimiento.setText(dayOfMonth + "/"
-                                                + (monthOfYear + 1) + "/" + year);
-                                        txtFechaNacimiento.setTag(year + "-"
-                                                + (monthOfYear + 1) +
-                                                "-" + dayOfMonth);
+                                        mostrarFecha(year, monthOfYear, dayOfMonth);
 
                                     }
                                 }, mYear, mMonth, mDay);
+                        // A birth date cannot lie in the future.
+                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         datePickerDialog.show();
                     break;
             }
         }
     };
 
+    View.OnLongClickListener longClick_Usuario = new View.OnLongClickListener(){
+        public boolean onLongClick(View v){
+            // A long press only acts when there is a date to clear; otherwise it is left to the
+            // default handling.
+            if (v.getId() == R.id.txtFechaNac_Usuario && fechaElegida) {
+                quitarFecha();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Checks use trimmed text, but the posted values are untrimmed, so passwords "abc " and "abc"
      * pass the match test while "abc " is sent. Only one alert appears per call, for the first
-     * failing check.
+     * failing check. The birth date is optional and never blocks registration: it is posted as the
+     * field's tag when one was chosen, and as an empty string otherwise.
      */
     public void registrar_Usuario(View v){
         if (txtNombre.getText().toString().trim().equals("")){
@@ -111,7 +176,7 @@
 
             ContentValues parametros_post = new ContentValues();
             parametros_post.put("nombre_", txtNombre.getText().toString());
-            parametros_post.put("fecha_", "");
+            parametros_post.put("fecha_", fechaElegida ? txtFechaNacimiento.getTag().toString() : "");
             parametros_post.put("no_telefono_", "");
             parametros_post.put("correo_", txtCorreo.getText().toString());
             parametros_post.put("contrasena_", txtContrasena.getText().toString());
